Chat updates say only which message changed, not what happened to it. The message keeps changing while updates wait for a slow collector, so a collector that runs late sees the newest text and status for every waiting update, and cannot tell new text from the end of a reply. A reply that ended in a server failure also looks complete by its state alone. Each update should say what happened and keep the text and failure code of that moment. A screen should be able to follow one role's updates, optionally only the endings. Existing callers must work unchanged.

A ChatUpdate today is a wrapper around one reference. Its comment promises a streamed change, either new text or the end of the message, but the class has no member that says which of the two it is. A collector has to look at the message it holds and work the answer out from there. That works only as long as the message still looks the way it did when the update was made.

That condition is weak here. The row is mutable, and the shared flow has an extra buffer of 64, so updates can sit in line while the reply goes on. The reply handlers emit with ChatUpdates.flow.tryEmit(ChatUpdate(message)), passing the row itself, so waiting updates for the same reply all point at the same object. The cause of the problem is therefore the timing of the read: the collector reads at delivery, while the information belongs to the moment of emission.

A concrete case: a reply holds "He" with status STREAMING and an update is emitted; then the text becomes "Hello", the status becomes FINISHED, and a second update is emitted before the collector runs. Under the present lines both deliveries show "Hello" and a finished row, so the collector handles an ending twice and never sees the streaming step. With the values taken at construction, the first update carries the text kind and "He", the second the finished kind and "Hello".

The second gap is failure. The state property is 0 for anything that is not pending, so a reply that ended with code 7 and one that ended well both give 0. The code is available through errorCode, but a caller has to know to combine the two. Checking the code alone is not safe either: nothing in the accessor clears it when a row goes back to loading, so a row that is tried again may still hold 7 while it waits. I want one check on the message that requires both that it is no longer pending and that the code is not 0.

With that check the outcomes separate cleanly. A FINISHED row with code 7 counts as failed, and its update reports failure with 7. A LOADING row that still holds 7 does not count as failed, and its update reports loading with code 0. A FINISHED row with code 0 reports a normal finish. I let the update expose the code only for a failure, so that an old code never leaks into an update about a running reply.

For the kind I use an enum with four values: loading, text, finished and failed. MessageExtra, just above, already sets the pattern of a small enum beside the message. The order of the checks matters, because isPending covers both LOADING and STREAMING. Streaming has to be tested first, otherwise every streamed chunk would be reported as loading. After those two, only rows that are over remain, and the failure check splits them.

One alternative is to have the emitter pass the kind as an argument. That would change every emitting call or leave a default that could contradict the message, and the status already holds the answer. Another is to copy the whole row into each update. The list probably relies on receiving the same object it displays, so a copy could break that, and it would drag along fields that have nothing to do with streaming. Keeping message as the live row and adding a few recorded values beside it leaves current collectors with exactly what they receive now.

The recorded text costs little. It is a reference to an immutable string, so no characters are copied, although up to 64 waiting updates may each keep an older version of a long reply alive until they are collected. That is bounded by the buffer, and I accept it. The values are read one after another without a lock, so an update is consistent only if it is built where the row is modified. The handlers that emit are Runnables, so they probably all run on one thread, but that is worth checking.

Following one role belongs in ChatUpdates, since the flow is common to all chat screens and each row carries its roleId. I add a function that filters the shared flow by role, with an option that defaults to false for receiving only endings. I choose the role over the tab because ChatEvent also identifies a cleared history by its roleId. The filter needs Flow and the filter operator imported from the coroutines library that the file already uses for MutableSharedFlow.

The filter has a limit that its comment should state. A filtered collector still takes every update off the shared flow and discards those it does not want, so it is subject to the same capacity as an unfiltered one. When the buffer is full, tryEmit still returns false and that update is lost, which may be an ending. I leave the capacity of 64 and the overflow behaviour alone; changing them would be a separate decision with effects on emitters.

Compatibility is simple to argue. The ChatUpdate constructor keeps its single parameter, so the emitting line compiles as it is, and flow keeps its name and type. The new message check is a function computed from status and errorType, so it adds no stored field. The comments on errorCode and state need mending too: the first should warn about an older code on a pending row, and the second should say that 0 includes failures.

Tests should pin down the late read first: build an update from a streaming row, change the row's text and status, and assert that the update still holds the earlier text and kind while its message shows the new ones. Then one case per kind, including the LOADING row with a leftover code of 7, which must give loading and 0. For the filter, emit for roles 23 and 24 and expect only role 23 to arrive; with the endings option on, a streaming update for 23 must be skipped while its finished and failed updates both come through.

@@ -2,12 +2,15 @@
  * Holds one chat row. The stored columns are public fields, and screen-only state such as role,
  * extra, listeners and the highlight flag sits outside the constructor. Getters like content,
  * imageUris and errorCode present the stored fields in an easier form. The status helpers tell
- * pending, streaming and bot rows apart. ChatUpdates carries streamed changes of these rows to
- * whatever collects its shared flow.
+ * pending, streaming, failed and bot rows apart. ChatUpdates carries streamed changes of these
+ * rows to whatever collects its shared flow, and each ChatUpdate records the kind of change and
+ * the text at the moment it was made.
  */
 package app.core
 
 import com.tordevio.almetra.api.model.ChatRole
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import support.MessageSendHandler
 
 /**
@@ -65,14 +68,17 @@
     val imageUris: List<String>
         get() = imagePaths?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
 
-    /** The server failure code the reply ended with; 0 when none. */
+    /**
+     * The server failure code the reply ended with; 0 when none. A row that is pending again can
+     * still hold an older code, so [hasFailed] is the check for a failed reply.
+     */
     var errorCode: Int
         get() = errorType
         set(value) {
             errorType = value
         }
 
-    /** 0 once the reply is complete; 1 while it is loading or streaming. */
+    /** 0 once the reply is complete, failed or not; 1 while it is loading or streaming. */
     val state: Int
         get() = if (isPending()) 1 else 0
 
@@ -82,6 +88,12 @@
     fun isPending(): Boolean = status == MessageStatus.LOADING || status == MessageStatus.STREAMING
 
     fun isUpdating(): Boolean = status == MessageStatus.STREAMING
+
+    /**
+     * True once the reply is over and left a failure code. A pending row has not failed yet,
+     * whatever code it holds.
+     */
+    fun hasFailed(): Boolean = !isPending() && errorCode != 0
 
     fun isBotReply(): Boolean = type == MessageType.TYPE_BOT
 
@@ -96,16 +108,60 @@
 /** What a user message carries besides its text. */
 enum class MessageExtra { NONE }
 
-/** A streamed change of [message] (new text, or its end) for the chat list. */
-class ChatUpdate(val message: ChatMessage)
+/** What a [ChatUpdate] tells about its message. */
+enum class ChatUpdateKind {
+    /** The reply is awaited and is not streaming yet. */
+    LOADING,
+
+    /** The reply is streaming; more text may follow. */
+    TEXT,
+
+    /** The message is complete and holds no failure code. */
+    FINISHED,
+
+    /** The message ended with a server failure code. */
+    FAILED,
+}
+
+/**
+ * A streamed change of [message] (new text, or its end) for the chat list. The message is the live
+ * row and may go on changing; kind, content and errorCode keep what held when the update was made.
+ */
+class ChatUpdate(val message: ChatMessage) {
+    // Streaming rows are pending too, so they have to be told apart first.
+    val kind: ChatUpdateKind = when {
+        message.isUpdating() -> ChatUpdateKind.TEXT
+        message.isPending() -> ChatUpdateKind.LOADING
+        message.hasFailed() -> ChatUpdateKind.FAILED
+        else -> ChatUpdateKind.FINISHED
+    }
+
+    /** The whole text so far, not only the newest piece. */
+    val content: String = message.content
+
+    /** The failure code of a FAILED update; 0 for every other kind. */
+    val errorCode: Int = if (kind == ChatUpdateKind.FAILED) message.errorCode else 0
+
+    /** True when the message was over, with or without a failure. */
+    val isEnd: Boolean
+        get() = kind == ChatUpdateKind.FINISHED || kind == ChatUpdateKind.FAILED
+}
 
 /** The chat screens' message changes (ChatStateCollector mode 1 collects them). */
 object ChatUpdates {
     /**
      * extraBufferCapacity 64 lets tryEmit succeed without suspending while up to 64 updates wait
      * for slow collectors. Beyond that, tryEmit returns false and the update is not delivered.
+     * Waiting updates keep their own kind and text while the message moves on.
      */
     val flow = kotlinx.coroutines.flow.MutableSharedFlow<ChatUpdate>(extraBufferCapacity = 64)
+
+    /**
+     * Only the updates of messages that belong to [roleId]; with [endsOnly], only those that end a
+     * message. The collector still takes every update off [flow], so the same buffer limit applies.
+     */
+    fun forRole(roleId: Int, endsOnly: Boolean = false): Flow<ChatUpdate> =
+        flow.filter { it.message.roleId == roleId && (it.isEnd || !endsOnly) }
 }
 
 /** An event on the chat screen: type 1 premium access changed, type 2 a role's history was cleared (data: roleId). */
